Guest sign-in mixes up its two steps when they overlap. Verification sends the id of the last successful login with whatever the mobile and national code fields hold now, so the two can disagree. Repeated taps send duplicate requests, and an outdated response can still change the screen.

Verify against the details that login sent. While a request is pending, ignore an identical one and let changed input replace it. Success in one step should discard a pending request of the other. After a new login, clear the earlier typed code, but keep one typed meanwhile. The verify spinner should stop as soon as the response arrives.

The sign-in has two calls that depend on each other. `login` sends a mobile number and a national code and stores the returned id in `_uiState`. `sendOtp` then sends the typed code with that id, but it takes the mobile number and the national code from the text fields again, at the moment of verification. Nothing ties the id to the details that produced it.

A concrete case shows the gap. Suppose `login` succeeds for mobile number 09000000001 and the id becomes "a1". The mobile field is then changed to 09000000002, and `sendOtp` runs with code 12345. The present lines build a request with id "a1" and number 09000000002, a pair that no login ever created. The server probably rejects it, and the user gets an error for a code that may be correct.

The second weakness is overlap. Both functions start a coroutine on every call and keep no reference to it. Two quick calls to `login` with the same fields send two requests, which probably means two codes on their way to the user. Whichever response arrives last decides the id, and that need not be the response to the last request. The loading flag does not help here, because neither function checks it.

The two steps can also overlap each other. The OTP screen calls `login` as well as `sendOtp`, so a new login can be pending while a code is being verified. If the verification succeeds first, `ON_VERIFY` goes out, and the late login response still restarts the countdown and sends `ON_LOGIN`. Whoever collects the effects then probably moves the user back a step after they have already signed in.

The view model is obtained from a parent navigation entry, so it probably serves both screens and outlives a move between them. I therefore cannot rely on a fresh instance to separate one sign-in from the next. The view model has to know which details the current id belongs to.

My first step is to read the details once, before the coroutine starts, into a small private data class, `GuestLoginDetails`. The request is built from that snapshot, and on success the same snapshot becomes `confirmedDetails` next to the id. `sendOtp` uses `confirmedDetails`. In the example above the request then carries id "a1" with 09000000001, whatever the field says by then. I use my own class and not `GuestLoginRequest`, because I need to compare two snapshots and do not want to depend on how the request model defines equality.

`confirmedDetails` changes only when a login succeeds. If a resend fails, the previous id stays in the state and its code may still be valid, so its details must stay as well. Before any login has succeeded, `sendOtp` falls back to the fields and to the empty id, which is the request it sends today. I keep that path because the task does not ask for a new error there.

For duplicates I compare input instead of blocking every call while one is pending. `pendingLogin` holds the details of an unanswered login, and `pendingCode` holds the code of an unanswered verification. If the same value comes in again, the function returns. If the value differs, the pending call is cancelled and the new one takes its place. Ignoring everything during a call would be simpler, but a user who corrects a wrong digit while the first attempt is running would have that correction silently dropped.

I considered checking `isActive` on the stored job instead of keeping the pending values. That would tie the check to the whole coroutine, including the error snack. If `SnackBarManager.showMessage` suspends while the snack is shown, which I still have to check, a retry with the same input would be ignored for that time. Clearing the pending value as soon as the response arrives avoids the question. It also means that the cancel helpers leave a coroutine alone once it has its response.

Cancelling a job is not enough by itself. The repository returns failures as `DataResponse.Error`, so it may also catch the cancellation and turn it into an ordinary error response. The coroutine would then go on to clear the loading flag of its successor and show a snack for a dropped request. Calling `ensureActive` directly after each repository call stops a cancelled coroutine before it touches any state. The helper that cancels it has already reset its flag.

Success in one step discards the other step's pending call. After a successful login, a verification still pending was sent with the earlier id, so its outcome no longer matters and its spinner should stop. After a successful verification, a pending login is dropped before `ON_VERIFY` is sent, so no `ON_LOGIN` can follow from it. Cancelling on the client does not undo work that the server has already done. The user may still receive a code from a dropped login, but the screen no longer reacts to that login.

The typed code needs some care. After a successful login, a code typed for the previous one is useless, so the field should be emptied. The message with the new code can arrive before the login response does, however, and the user may already have typed that code. I therefore remember the text at the start of the call and clear the field only if it still holds the same text. If it held 12345 at the start and still does, it is cleared; if it holds 67890 by then, it stays.

The verify spinner changes slightly. At present `isLoadingVerify` is reset only after the snack call or the effect. With replacement possible, a coroutine that is still busy with its error could later reset the flag of a newer verification. Resetting it directly after the response, together with `pendingCode`, avoids that, and both outcomes still stop the spinner. The comment in `login` about who clears the flag, and the file header about where the details come from, have to be corrected as well.

Tests should use a fake repository whose responses can be held back. They should pin down that verification sends the details of the successful login after the fields change, that two identical calls reach the repository once, and that changed input produces a second request while the first response has no effect. They should also cover a verification that succeeds during a pending login, where `ON_VERIFY` must be the last effect, and both outcomes for the code field. One fake should return `DataResponse.Error` when it is cancelled, because only that case exercises `ensureActive`.

@@ -1,13 +1,16 @@
 /*
  * Drives a two-step guest sign-in. login sends the mobile number and national code; on success it
  * stores the returned id, starts the resend countdown and emits ON_LOGIN. sendOtp then posts the
- * typed code together with that id and both fields, and emits ON_VERIFY on success. Errors from
- * either call appear as error snacks. All screen state lives in _uiState and is changed through
+ * typed code together with that id and the details that login sent, and emits ON_VERIFY on success.
+ * At most one call of each kind is pending: an identical one is ignored, one with other input
+ * replaces it, and success of one kind drops a pending call of the other. Errors from either call
+ * appear as error snacks. All screen state lives in _uiState and is changed through
  * update, which applies each change atomically.
  */
 package co.calrato.feature.login.guestLogin
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.calrato.core.domain.model.DataResponse
@@ -21,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +34,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * What the user typed to sign in, read from both fields at one moment.
+ */
+private data class GuestLoginDetails(
+    val mobileNumber: String,
+    val nationalCode: String
+)
+
 class GuestLoginViewModel @Inject constructor(
     private val authRepository: AuthRepository
 ) : ViewModel() {
@@ -54,6 +66,25 @@
      * state.
      */
     private var otpTimerJob: Job? = null
+
+    /**
+     * Details of the last successful login. The id in the state belongs to these, whatever the
+     * fields hold by now.
+     */
+    private var confirmedDetails: GuestLoginDetails? = null
+
+    /**
+     * Details of the login call that still waits for its response, or null when there is none.
+     */
+    private var pendingLogin: GuestLoginDetails? = null
+    private var loginJob: Job? = null
+
+    /**
+     * Code of the verify call that still waits for its response, or null when there is none.
+     */
+    private var pendingCode: String? = null
+    private var verifyJob: Job? = null
+
     val nationalCodeFieldState: TextFieldState = TextFieldState()
     val mobileFieldState: TextFieldState = TextFieldState()
     val otpTextFieldState: TextFieldState = TextFieldState()
@@ -64,15 +95,25 @@
     private val otpResendSeconds = 120
 
     fun login() {
-        viewModelScope.launch {
-            // Both branches below clear this flag, and no other code here resets it.
+        // The fields can change during the call, so the details are read once, before it starts.
+        val details = enteredDetails()
+        if (details == pendingLogin) return
+        cancelPendingLogin()
+        pendingLogin = details
+        // Any code typed up to now belongs to an earlier login.
+        val earlierCode = otpTextFieldState.text.toString()
+        loginJob = viewModelScope.launch {
+            // Both branches below clear this flag; cancelPendingLogin does it for a dropped call.
             _uiState.update { it.copy(isLoadingLogin = true) }
             val response = authRepository.guestLogin(
                 GuestLoginRequest(
-                    mobileNumber = mobileFieldState.text.toString(),
-                    nationalCode = nationalCodeFieldState.text.toString()
+                    mobileNumber = details.mobileNumber,
+                    nationalCode = details.nationalCode
                 )
             )
+            // A dropped call must change nothing, even if the repository still returns a response.
+            ensureActive()
+            pendingLogin = null
             when (response) {
                 is DataResponse.Error -> {
                     _uiState.update { it.copy(isLoadingLogin = false) }
@@ -83,8 +124,15 @@
                 }
 
                 is DataResponse.Success -> {
-                    // sendOtp later sends this id back along with the code.
+                    // A verify call that is still pending was sent with the previous id.
+                    cancelPendingVerify()
+                    // sendOtp later sends this id and these details back along with the code.
+                    confirmedDetails = details
                     _uiState.update { it.copy(isLoadingLogin = false, id = response.data.id) }
+                    // The new code may arrive before this response, so text typed since is kept.
+                    if (otpTextFieldState.text.toString() == earlierCode) {
+                        otpTextFieldState.clearText()
+                    }
                     // Each successful login restarts the countdown from the full 120 seconds.
                     startOtpResendTimer()
                     effectChannel.send(ChannelAction.ON_LOGIN)
@@ -94,17 +142,27 @@
     }
 
     fun sendOtp() {
-        viewModelScope.launch {
+        val code = otpTextFieldState.text.toString()
+        if (code == pendingCode) return
+        cancelPendingVerify()
+        pendingCode = code
+        val details = confirmedDetails ?: enteredDetails()
+        verifyJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingVerify = true) }
-            // The id comes from the last successful login.
+            // The id comes from the last successful login, and so do the details.
             val response = authRepository.verifyGuestLogin(
                 VerifyGuestLoginRequest(
-                    code = otpTextFieldState.text.toString(),
+                    code = code,
                     id = _uiState.value.id.orEmpty(),
-                    mobileNumber = mobileFieldState.text.toString(),
-                    nationalCode = nationalCodeFieldState.text.toString()
+                    mobileNumber = details.mobileNumber,
+                    nationalCode = details.nationalCode
                 )
             )
+            ensureActive()
+            // This runs before either branch, so the verify spinner clears on both success and
+            // error.
+            pendingCode = null
+            _uiState.update { it.copy(isLoadingVerify = false) }
             when (response) {
                 is DataResponse.Error -> {
                     SnackBarManager.showMessage(
@@ -114,13 +172,37 @@
                 }
 
                 is DataResponse.Success -> {
+                    // A late login response would otherwise emit ON_LOGIN after ON_VERIFY.
+                    cancelPendingLogin()
                     effectChannel.send(ChannelAction.ON_VERIFY)
                 }
             }
-            // This runs after either branch, so the verify spinner clears on both success and
-            // error.
-            _uiState.update { it.copy(isLoadingVerify = false) }
         }
+    }
+
+    private fun enteredDetails() = GuestLoginDetails(
+        mobileNumber = mobileFieldState.text.toString(),
+        nationalCode = nationalCodeFieldState.text.toString()
+    )
+
+    /**
+     * Drops a login call that has no response yet. A finished call is left alone.
+     */
+    private fun cancelPendingLogin() {
+        if (pendingLogin == null) return
+        loginJob?.cancel()
+        pendingLogin = null
+        _uiState.update { it.copy(isLoadingLogin = false) }
+    }
+
+    /**
+     * Drops a verify call that has no response yet. A finished call is left alone.
+     */
+    private fun cancelPendingVerify() {
+        if (pendingCode == null) return
+        verifyJob?.cancel()
+        pendingCode = null
+        _uiState.update { it.copy(isLoadingVerify = false) }
     }
 
     private fun startOtpResendTimer() {
